The fade overlay accepts a colour index in its constructor but ignores it: every overlay is black and always filled at 0.7 opacity. Screens that want a lighter veil, or a softer or stronger dimming, cannot get one without copying the drawing code. The index should select a tint from a small set, each with a sensible default strength. Callers should also be able to switch the tint and adjust the fill strength on an existing overlay without disturbing a fade in progress. Index 0 must look exactly as it does today, and an index with no tint should be rejected rather than silently drawn black.

Today the constructor that takes `colorIndex` never reads it. It calls `setColor(Color.BLACK)` and nothing more. The fill strength comes from a field fixed at `0.7f`, and nothing in the class writes to it. `drawFade` sets the renderer colour to the actor colour's r, g and b, and uses `color.a * parentAlpha * this.opacity` as the alpha. So every instance is black at 0.7 whatever index it was built with. The byte parameter looks like a feature that was planned but never wired up. BoardGroup already passes `(byte) 0`, and HelpLayer extends the class and reuses `drawFade`, `fillRect` and `finishDraw`, so both go through this same colour path.

I want the index to mean something. I will keep two parallel static tables: the tint colours and the opacity each tint is drawn at. Index 0 is `Color.BLACK` at `0.7f`, which keeps current behaviour exactly. Index 1 is `Color.WHITE` at `0.5f`, because a white veil at 0.7 would wash the board out far more than black does. Parallel arrays keep this small and in the file's plain style. I considered a dedicated tint class or an enum, but the public constructor takes a `byte` and BoardGroup passes a byte literal, so that signature has to stay. Mapping the byte to array slots is the least disruptive choice.

Switching tints after construction needs care, because `fadeIn` and `fadeOut` animate `color.a`. If a tint change replaced the whole colour, a half-finished fade would jump to full alpha. So the new tint setter writes only r, g and b through `color.set(r, g, b, this.color.a)` and leaves alpha alone. The constructor still calls `setColor(Color.BLACK)` first so a fresh overlay starts fully opaque as before. It then applies the requested tint, which also loads that tint's default opacity. I also add a getter for the current index, so a screen can save and restore the tint.

The fill strength gets its own accessors. The setter clamps to the range 0 to 1, because the value multiplies straight into the renderer alpha, and anything above 1 or below 0 has no meaning there. Applying a tint resets the opacity to that tint's default. That keeps each palette entry self-consistent, and a caller who wants a custom strength sets it after choosing the tint. I will say this in the comment above the tint setter, because the order matters.

An index outside the table, including a negative byte, throws `IllegalArgumentException` with the index in the message. The present code would quietly draw black for any byte, but silently falling back would hide a wrong index, and no caller passes anything but 0. The no-argument constructor delegates with `(byte) 0`, so HelpLayer's construction is unaffected.

Here is how examples work out, with parentAlpha 1 and full actor alpha. `new FadeOverlay((byte) 0)` fills rgb (0, 0, 0) at alpha 1 × 1 × 0.7 = 0.7 under both the old and new lines. `new FadeOverlay((byte) 1)` fills black at 0.7 today, since the index is ignored. Under the new lines it fills rgb (1, 1, 1) at 1 × 1 × 0.5 = 0.5. `new FadeOverlay((byte) 2)` gives a black overlay today and an exception afterwards. For a mid-fade case, suppose the alpha has been animated to 0.4 and tint 1 is then selected. The rgb switches to white, alpha stays at 0.4, and the fill alpha becomes 0.4 × 0.5 = 0.2.

Several comments need mending. The header says the group "darkens" the screen and is tinted by the actor's colour, which is no longer the whole story once a white tint exists. The comment in `drawFade` states the fill alpha is 0.7 at full alpha. After this work that holds only for the default black tint, so it has to mention the tint's opacity. The `opacity` field keeps its `0.7f` initialiser, which matches the default tint, although the constructor immediately overwrites it anyway.

I add nothing to `draw`, `fillRect` or `finishDraw`. The rectangle, the batch and renderer handoff, and the blend setup stay as they are, since the colour is fully decided in `drawFade`. New methods are `final`, like `drawFade`, `fadeIn` and `fadeOut`, so subclasses such as HelpLayer cannot override them. I still have to check that HelpLayer does not already declare members with the same names. That seems unlikely given its drawing-only role.

A test should pin down several things. Index 0 yields renderer colour (0, 0, 0, 0.7) at full alpha. Index 1 yields (1, 1, 1, 0.5). Out-of-range and negative indices throw. Switching tint keeps `color.a` unchanged. The opacity setter clamps 1.5 to 1 and -0.2 to 0. Re-applying a tint restores that tint's default opacity.

@@ -1,6 +1,7 @@
 /*
  * Group that darkens the screen by filling a rectangle with GameCore's shared ShapeRenderer,
- * tinted by the actor's colour. draw runs three steps in order: drawFade ends the sprite batch and
+ * tinted by one of a small palette of colours chosen by index (black by default), each drawn at its
+ * own opacity. draw runs three steps in order: drawFade ends the sprite batch and
  * starts the shape renderer, fillRect draws the area, and finishDraw ends the shape renderer and
  * restarts the batch so later actors can keep drawing. fadeIn and fadeOut animate the colour's
  * alpha, which drawFade reads each frame.
@@ -19,7 +20,12 @@
 
 public class FadeOverlay extends Group {
 
+    // Overlay tints selectable by index, each paired with the fill opacity it is drawn at.
+    private static final Color[] TINTS = { Color.BLACK, Color.WHITE };
+    private static final float[] TINT_OPACITIES = { 0.7f, 0.5f };
+
     private float opacity = 0.7f;
+    private byte tintIndex;
 
     public FadeOverlay() {
         this((byte) 0);
@@ -27,6 +33,24 @@
 
     public FadeOverlay(byte colorIndex) {
         setColor(Color.BLACK);
+        setTint(colorIndex);
+    }
+
+    // Switches to one of the palette tints. The current alpha is kept so a running fade is not
+    // disturbed, and the fill opacity is reset to the tint's default; call setOpacity afterwards
+    // to override it.
+    public final void setTint(byte colorIndex) {
+        if (colorIndex < 0 || colorIndex >= TINTS.length) {
+            throw new IllegalArgumentException("Unknown overlay tint: " + colorIndex);
+        }
+        Color tint = TINTS[colorIndex];
+        this.color.set(tint.r, tint.g, tint.b, this.color.a);
+        this.opacity = TINT_OPACITIES[colorIndex];
+        this.tintIndex = colorIndex;
+    }
+
+    public final byte getTint() {
+        return this.tintIndex;
     }
 
     public static void finishDraw(com.badlogic.gdx.graphics.g2d.Batch batch) {
@@ -58,7 +82,8 @@
         GameCore.getInstance().renderer.begin(ShapeType.Filled);
         Color color = this.color;
         ShapeRenderer renderer = GameCore.getInstance().renderer;
-        // With parentAlpha 1 and full alpha, the fill alpha is 0.7.
+        // With parentAlpha 1 and full alpha, the fill alpha is the tint's opacity (0.7 for the
+        // default black tint).
         renderer.color.set(color.r, color.g, color.b, color.a * parentAlpha * this.opacity);
     }
 
@@ -76,4 +101,13 @@
                 Actions.alpha(0.0f, duration, null),
                 Actions.hide()));
     }
+
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    // Overrides the current tint's fill opacity; values are clamped to the range 0 to 1.
+    public final void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
 }
